The wizard ignores its command-line arguments completely. Anyone who starts it from a script or shortcut, usually saving into the same folder and often wrapping a known SWF file, has to browse for both values by hand every time, including after choosing to create another portlet. Starting it with the folder and the SWF name should fill in the first dialog. A folder that does not exist should be reported on the console before the user gets going. Wrong usage, or a help request, should print a short usage text instead of silently opening the wizard.

Today main accepts String[] args and never reads them. It takes the shared Display, then loops: every pass builds a new PortletCreationGUI with the no-argument constructor and calls run(), repeating while the result is DialogStep.CREATE_ANOTHER. The comment in that loop says a fresh instance means no destination folder or SWF name carries over from the previous run. So every run of the wizard, the first and every "create another", opens step 1 with both fields empty. Nothing on the command line can change that, and extra or mistyped arguments are silently dropped.

What I want is optional positional arguments: the first is the destination folder, the second the SWF file name. Flags such as -dest or -swf would be heavier than needed for two values. Positional arguments also keep a shortcut line short. Anything beyond two arguments is a usage error. A first argument of -help, --help, -h or /? prints the usage text and exits with status 0. Too many arguments print "Too many arguments." plus the usage text and exit with status 1. Both checks come before Display.getDefault(), so nothing has to be disposed on those paths.

The values have to reach step 1 somehow. Case 1 of openDialog builds DialogStep1 from getDestinationFolder() and getSwfFileName(), and those read from the utility object. So if a new instance has the values stored in the utility before run() starts, step 1 shows them with no change to openDialog or to the dialog classes. The natural place is a second constructor taking the folder and the SWF name. It first calls this(), so the resource bundle is loaded exactly as before, and then stores the two values.

For the folder I use the class's own setDestinationFolder rather than calling the utility's setter directly. That method already holds the checks step 1 applies to a typed folder. A non-empty value must exist, or the message is the destination_does_not_exist text followed by ": " and the folder. It must also be a directory, or the text is destination_not_a_dir. An empty string skips both checks. Going through it does two things. A typo in the shortcut is reported at once with the same wording the error dialog would use. The value then lands in the utility exactly as it would after pressing next. It also means the new constructor declares XCelsiusPortletCreationUtilityException besides IOException. That is fine, because only main calls it. The existing no-argument constructor keeps its signature, so the tests that do new PortletCreationGUI() and then call insertLineBreaks, getMessageParts or openDialog behave as they do today.

I considered the alternative of storing presets in fields and making getDestinationFolder and getSwfFileName fall back to them when the utility holds null. That would skip the early check. It would also depend on the utility starting with null rather than some default, which I would still have to confirm. Setting the values on the utility up front avoids both problems and keeps a single source of truth for what step 1 shows.

The SWF name only goes through setSwfFileName, which just passes it on. I do not check the file in the constructor. Step 1 already rejects an empty name on next and then calls generateSwfFileSpecificPortletData. Judging by the "Invalid SWF File Signature" branch in the catch, that call is probably what reports an unreadable or non-SWF file. Duplicating that check on the command line would mean a second code path with its own messages. A bad SWF preset therefore shows up in the normal error dialog after the user presses next, like a typed one.

A null argument means "no preset", and that field starts empty as today. In main, a missing argument becomes null through a length check, so starting with no arguments behaves as it does now. An explicitly empty argument, "" from a script, is passed through. setDestinationFolder accepts the empty string without checks, so that also just gives an empty field.

For CREATE_ANOTHER, the loop still builds a fresh instance, but now from the same two command-line values. A second portlet therefore starts from the folder and SWF name given at startup, not from what the user typed during the first run. I think that is the right reading of "fresh instance": the startup configuration is the baseline, and per-run edits are still forgotten. The loop comment has to say so, because as written it would suggest the fields are empty again.

Because the folder is validated in the constructor, the folder could be deleted between runs. The constructor for the next run would then throw. main gets a second catch for XCelsiusPortletCreationUtilityException. It prints the exception message and the usage text to the console and exits with status 1, the same status the IOException path uses. The message already names the folder, because setDestinationFolder appends it. In the between-runs case the Display is not disposed explicitly, but System.exit ends the process anyway, the same as the existing IOException catch.

Two examples. Started with the single argument "out", where out is an existing directory in the working directory: today the argument is ignored and step 1 shows two empty fields. Afterwards, step 1 shows "out" as the destination and an empty SWF field. Pressing next with that empty SWF field still raises the errornoswffilespecified message, as today. Started with "missing" and "chart.swf", where missing does not exist: today the wizard opens empty. Afterwards, no wizard opens. The console shows the destination_does_not_exist text, ": missing", and the usage text, and the exit status is 1. A first argument of "-h" prints only the usage text and exits with 0. One consequence is that a folder literally called "-h" cannot be preset. The usage text names the help options, so that limit is documented.

The usage text goes into a public constant next to the other constants. main prints it in three situations, and having it in one place keeps those outputs identical. It is plain concatenation with "\n", in keeping with the file's StringBuffer and untyped ArrayList style. I also avoid String.format and varargs for the same reason. The help-option test is a small private static helper at the end of the class, comparing case-insensitively except for "/?". The class comment and main's javadoc also need to mention the arguments, since they currently describe main as simply creating an instance and running it.

A test should pin down several things. new PortletCreationGUI(dir, "x.swf") with an existing directory makes getDestinationFolder() and getSwfFileName() return exactly those strings. Passing nulls gives "" for both, as the no-argument constructor does. A non-existent folder throws XCelsiusPortletCreationUtilityException whose message ends with ": " plus the folder. A file path instead of a directory throws as well. An empty folder string is accepted. The argument handling in main is awkward to test because of System.exit. The constructor carries the logic that matters, so covering it gives most of the value.

Nothing in openDialog, run, the line-break helpers or the step dialogs changes. Error wrapping, dialog order and the CANCEL, DONE and CREATE_ANOTHER handling stay exactly as they are.

@@ -19,6 +19,11 @@
  * 
  * It instantiates the dialogs and checks if the user wants to make an other Portlet.
  * 
+ * The wizard can be started with up to two command-line arguments: the destination folder and
+ * the name of the SWF file. They fill in the first dialog of every run. The destination folder is
+ * checked at start-up, the SWF file name when the user presses next in the first dialog.
+ * A first argument of -help, --help, -h or /? prints the usage text instead.
+ * 
  *
  */
 public class PortletCreationGUI {
@@ -55,6 +60,16 @@
 	 */
 	public static final int CREATEDFILE_CHAR_PER_LINE = 100;
 	
+	/**
+	 * The text printed when the wizard is started with a help option or with too many arguments.
+	 */
+	public static final String USAGE =
+		"Usage: PortletCreationGUI [destinationFolder [swfFileName]]\n"
+		+ "  destinationFolder  folder in which the created Portlet is saved\n"
+		+ "  swfFileName        SWF file the Portlet should wrap\n"
+		+ "Both values only fill in the first dialog of the wizard.\n"
+		+ "Use -help, --help, -h or /? as first argument to print this text.";
+	
 	
 	
 	/**
@@ -80,7 +95,30 @@
 
 
 	/**
-	 * @throws IOException
+	 * Create a wizard whose first dialog starts with the given destination folder and SWF file name.
+	 * 
+	 * The destination folder is checked at once, the same way the first dialog checks a typed folder.
+	 * The SWF file name is only stored; it is checked when the user presses next in the first dialog.
+	 * 
+	 * @param destinationFolder the folder shown in the first dialog, or null to start with an empty field
+	 * @param swfFileName the SWF file name shown in the first dialog, or null to start with an empty field
+	 * @throws IOException if Gui.properties cannot be read
+	 * @throws XCelsiusPortletCreationUtilityException if the destination folder does not exist or is not a directory
+	 */
+	public PortletCreationGUI(String destinationFolder, String swfFileName)
+			throws IOException, XCelsiusPortletCreationUtilityException {
+		this();
+		if (destinationFolder != null) {
+			setDestinationFolder(destinationFolder);
+		}
+		if (swfFileName != null) {
+			setSwfFileName(swfFileName);
+		}
+	}
+	
+	/**
+	 * Create a wizard whose first dialog starts with empty fields.
+	 * @throws IOException if Gui.properties cannot be read
 	 */
 	public PortletCreationGUI() throws IOException {
 		super();
@@ -107,11 +145,25 @@
 	/**
 	 * The main method.
 	 * 
-	 * This method simply creates a new PortletCreationGUI, calls its run method 
+	 * This method checks the command line, creates a new PortletCreationGUI, calls its run method 
 	 * and checks whther it should run again i.e. start the dialogs again.
 	 * 
+	 * @param args optionally the destination folder and the name of the SWF file, see USAGE
 	 */
 	public static void main(String[] args) {
+		
+		if (args.length > 0 && isHelpOption(args[0])) {
+			System.out.println(USAGE);
+			System.exit(0);
+		}
+		if (args.length > 2) {
+			System.out.println("Too many arguments.");
+			System.out.println(USAGE);
+			System.exit(1);
+		}
+		// Missing arguments stay null, so the matching field of the first dialog starts empty.
+		String presetDestinationFolder = (args.length > 0) ? args[0] : null;
+		String presetSwfFileName = (args.length > 1) ? args[1] : null;
 		
 		try {
 			// One Display is shared by every run of the wizard and is disposed only after the last
@@ -120,12 +172,19 @@
 			short result;
 			do {
 				// CREATE_ANOTHER starts over with a fresh instance, so the new wizard has no
-				// destination folder or SWF name from the previous run.
-				result = new PortletCreationGUI().run();
+				// destination folder or SWF name from the previous run. It starts again from the
+				// command-line values, if any were given.
+				result = new PortletCreationGUI(presetDestinationFolder, presetSwfFileName).run();
 			} while (result == DialogStep.CREATE_ANOTHER);
 			display.dispose();
 		} catch (IOException e) {
 			e.printStackTrace();
+			System.exit(1);
+		} catch (XCelsiusPortletCreationUtilityException e) {
+			// A preset destination folder that does not exist or is not a directory is reported
+			// on the console and ends the program.
+			System.out.println(e.getMessage());
+			System.out.println(USAGE);
 			System.exit(1);
 		}
 	}
@@ -460,4 +519,17 @@
 			this.nameOfCreatedFile = nameOfCreatedFile;
 		}
 	}
+	
+	
+	/**
+	 * Check whether a command-line argument asks for the usage text.
+	 * @param arg a command-line argument
+	 * @return true for -help, --help and -h in any case, and for /?
+	 */
+	private static boolean isHelpOption(String arg) {
+		return arg.equalsIgnoreCase("-help")
+			|| arg.equalsIgnoreCase("--help")
+			|| arg.equalsIgnoreCase("-h")
+			|| arg.equals("/?");
+	}
 }
